When the React context is slow to come up, or never comes up, the full-screen dialog page sits behind its loading view with no time limit. Nothing tells the user that something is wrong, and the page itself offers no choice to leave. After 15 seconds of loading, the user should be asked whether to keep waiting or close the page. Choosing to wait should bring the question back after another 15 seconds. If the page becomes ready meanwhile, the question should disappear and the page should show. Pages that load in time must behave as they do now.

The loading view of this dialog leaves the screen in exactly two ways. In initData, if the check on the React instance manager passes, the root view is made visible and the loading view is set to GONE. Otherwise the same two calls wait inside onReactContextInitialized, in the listener that afterInit registers. There is no third path, so if that callback never arrives the loading view stays up for as long as the activity lives.

That matters more here than on an ordinary page, because this is a full-screen dialog over whatever the user was doing. A context that fails to come up, or takes a very long time, leaves a loading screen on top of the app with no explanation. The back key probably still closes the activity, though that depends on the base class and needs checking. Even so, the page should say something itself, not count on the user guessing.

The simplest remedy would be to call finish after a fixed delay. I reject it because the listener gives no signal for failure, only for success. From this class, a broken start and a slow device look the same until the callback comes. Closing automatically would take a page away from someone whose context was about to be ready. Asking the user keeps that decision with the person who knows whether the page is worth waiting for.

Revealing the root view anyway once the time is up is also wrong. The present code keeps it back until the context is ready, and showing it earlier would probably swap a loading screen for a blank one. So the root view keeps its existing condition, and the timeout only adds a question on top of the loading view.

I settle on 15 seconds, held in a named constant so that it is easy to tune. It is a judgement, not a measured figure: long enough that a normal start should not trigger it, short enough that a stuck page does not feel abandoned. The clock starts in afterInit, right after the listener is registered, so it measures the wait for the callback and nothing before it.

Starting the clock has to be conditional. If initData has already revealed the root view, the loading view is GONE by the time afterInit runs, and a timer would later put a pointless question over a working page. I can read that state directly from the loading view's visibility, so a separate boolean that could drift out of step is unnecessary. The same test protects the restart: if the user chooses to wait just as the page becomes ready, no new countdown begins.

The two reveal sites currently repeat the same pair of setVisibility calls. Revealing now also has to stop the timer and remove any open prompt, and I do not want that rule written twice. One private method does all of it, and both the early path and the listener call it. If the context is initialised again later, the method runs again harmlessly: there is no callback left to remove, and the visibility values are already the ones being set.

The prompt itself is a platform AlertDialog with a message and two buttons, one to keep waiting and one to close. Closing calls finish on the activity. Waiting starts the same countdown again. Cancelling the prompt, with back or a touch outside it, must not be a third, silent outcome that leaves the user with no further question, so I treat it as waiting. Pressing a button dismisses the dialog without cancelling it, so each answer starts at most one countdown.

Teardown needs equal care. A pending delayed callback holds the activity through the anonymous Runnable, and an open dialog leaks its window if the activity is destroyed beneath it. onDestroy therefore stops the timeout and dismisses the prompt before anything else, next to the existing removal of the listener. The stop method touches only the handler and the dialog, never the page's views, so it is safe even if the activity is destroyed before those views are assigned.

There is also a gap between finish and onDestroy in which the timer could still fire. Opening a dialog on an activity that is already closing is pointless at best, so the timeout does nothing when isFinishing is true. If the activity is merely in the background when the time runs out, the prompt is created then and is waiting when the user returns. I accept that, since the page is still unloaded at that moment and the question is still the right one.

Take a context that becomes ready 3 seconds after afterInit. Under the present lines the listener shows the root view and sets the loading view to GONE at 3 seconds. Under the new lines the same happens at 3 seconds, and the callback due at 15 seconds is removed, so no prompt appears. When the check in initData passes, the loading view is gone before the clock could start, and nothing is ever scheduled.

Now take one that becomes ready at 20 seconds. Today the user watches the loading view for the full 20 seconds and then sees the page. With the change the question appears at 15 seconds; if it is left unanswered, it is dismissed at 20 seconds as the page appears. If the context never arrives, today's loading view never leaves. With the change, a user who chooses to wait at 18 seconds is asked again at 33 seconds, and one who chooses to close leaves the page.

The wording of the prompt sits in constants in this class, in Chinese to suit the app's audience. String resources would be the better home if the module is ever translated, but that reaches beyond this class. Everything I introduce is private, so other code that holds a ReactDialogActivity compiles and behaves as before; ReactEventManager, for instance, casts the current activity to this type and is unaffected. The overview comment at the top of the class describes what afterInit and onDestroy do, so it has to mention the timeout too.

A test should drive the main looper's clock and pin down the boundaries: no prompt just before 15 seconds, one prompt at 15, and another 15 seconds after choosing to wait or cancelling. It should also check that a context arriving while the prompt is open dismisses it and shows the root view, and that an early reveal leaves nothing scheduled. Finally, destroying the activity, both before the time is up and with the prompt open, should leave no callback and no dialog behind.

@@ -2,14 +2,19 @@
  * Shows a React Native page as a full-screen, dialog-style activity. initView sets up the window
  * before the layout is applied. initData sizes the container to the screen, wires the root view
  * and loading view, and hands the initial props to dataLoader. afterInit registers a listener that
- * reveals the root view once the React context is ready, and onDestroy removes that listener. When
+ * reveals the root view once the React context is ready, and starts a timeout that asks the user
+ * whether to keep waiting if it is not. onDestroy stops the timeout and removes the listener. When
  * agreementType is 13, the initial props are replaced by a JSON object built from a value fetched
  * synchronously through the router. The page number and props arrive through
  * QtReactDialogActivity.applyArgs, and getLaunchOptions passes the page number on to dataLoader.
  */
 package com.selterel.react;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,16 @@
 public class ReactDialogActivity extends ReactActivity<ReactDialogPresenter>
     implements DefaultHardwareBackBtnHandler, e {
 
+  /**
+   * How long the loading view may stay up before the user is asked whether to keep waiting. The
+   * same delay applies again each time the user chooses to wait.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000L;
+
+  private static final String SLOW_LOADING_MESSAGE = "页面加载较慢，是否继续等待？";
+  private static final String SLOW_LOADING_WAIT = "继续等待";
+  private static final String SLOW_LOADING_CLOSE = "关闭";
+
   ReactOption dataLoader;
   DataProvider dataProvider;
 
@@ -110,8 +125,7 @@
     // When this check passes, the root view is shown at once. Otherwise it stays hidden behind the
     // loading view until the listener added in afterInit fires.
     if (getReactInstanceManager().d()) {
-      reactRootView.setVisibility(View.VISIBLE);
-      loadingView.setVisibility(View.GONE);
+      revealRootView();
     }
 
     reactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
@@ -139,18 +153,79 @@
 
   private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
 
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override public void run() {
+      showSlowLoadingPrompt();
+    }
+  };
+  private AlertDialog slowLoadingPrompt;
+
   @Override protected void afterInit() {
     super.afterInit();
     reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
       @Override public void onReactContextInitialized(ReactContext reactContext) {
-        reactRootView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        revealRootView();
       }
     };
     getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
+    startLoadingTimeout();
+  }
+
+  /**
+   * Swaps the loading view for the root view and withdraws any pending or open slow-loading prompt.
+   */
+  private void revealRootView() {
+    stopLoadingTimeout();
+    reactRootView.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.GONE);
+  }
+
+  private void startLoadingTimeout() {
+    // Once the root view has been revealed there is nothing left to wait for.
+    if (loadingView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+  }
+
+  private void stopLoadingTimeout() {
+    loadingHandler.removeCallbacks(loadingTimeoutTask);
+    if (slowLoadingPrompt != null) {
+      slowLoadingPrompt.dismiss();
+      slowLoadingPrompt = null;
+    }
+  }
+
+  private void showSlowLoadingPrompt() {
+    if (isFinishing()) {
+      return;
+    }
+    slowLoadingPrompt = new AlertDialog.Builder(this)
+        .setMessage(SLOW_LOADING_MESSAGE)
+        .setPositiveButton(SLOW_LOADING_WAIT, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startLoadingTimeout();
+          }
+        })
+        .setNegativeButton(SLOW_LOADING_CLOSE, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        // Leaving the prompt with back or an outside touch counts as choosing to wait.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            startLoadingTimeout();
+          }
+        })
+        .create();
+    slowLoadingPrompt.show();
   }
 
   @Override protected void onDestroy() {
+    // The pending timeout and an open prompt both hold on to this activity, so they go first.
+    stopLoadingTimeout();
     // Removing the listener before super.onDestroy stops it from touching this activity's views
     // after they are gone.
     if (reactInstanceEventListener != null) {
